When calls to the my-demands presenter overlap, the view gets answers it no longer wants. A page asked for before a refresh or a status change can still arrive afterwards and mix into the new list. Choosing a second way to pay while the first is loading delivers both payment replies. Tapping republish, cancel or delete twice on an entry sends the request twice.

Outdated list and payment requests should no longer report to the view, whether they succeed or fail. An action still awaiting its answer should not be sent again for the same entry. Calls that do not overlap should behave as today.

Each method on this presenter builds a request, subscribes an anonymous observer and forgets about it. The value that subscribe returns is dropped, so once a request has left there is no way to say that its answer is no longer wanted. Everything that comes back goes to mView, in whatever order the replies arrive. That is harmless while the user does one thing at a time, and wrong as soon as two calls overlap.

The list shows it most clearly. Suppose loadMyPublicModel(3, 1) is still on its way and the user refreshes, so loadMyPublicModel(1, 1) goes out. Today both observers stay subscribed. If page 1 answers first, the view receives page 1 and then page 3 through onLoadMyPublicComplete. A view that appends later pages then probably holds page 1 followed by page 3, with page 2 missing. The same happens across a status change: a reply for status 1 can land after the first page for status 2.

The simplest cure would be to keep only the latest list request and drop any earlier one. That is too blunt. Someone who scrolls quickly can have page 1 and page 2 of the same status in flight together, and both are wanted. So the rule has to look at the two arguments this method already takes, not just at recency.

The rule I settle on is this: a different orderStatus outdates every page still awaited, while the same orderStatus outdates the requested page and the ones after it. A map sorted by page number expresses that directly, because tailMap(page) includes the given key and everything above it. For the refresh above, tailMap(1) holds the request for page 3; it is unsubscribed, the entry is cleared, and only page 1 reaches the view. If page 2 is asked for while page 1 is pending, tailMap(2) is empty and both replies arrive as they do now.

Asking for page 2 twice is the remaining list case. Now it gives two callbacks, and a view that appends would probably show the same rows twice. With the rule, the first page 2 request is unsubscribed and the second takes its place in the map, while a pending page 1 is left alone. Finished requests stay in the map until a later load clears or replaces them, but unsubscribing something that has already ended does nothing, so they need no special treatment.

The status field starts at zero, which might look like a confusion with a real status of 0. It does not matter: on the first call the map is empty, so either branch of the condition has nothing to unsubscribe. After that the field always holds the status of the last call. No value gets rejected, which keeps the existing stance that orderStatus is forwarded unchanged.

Payment needs a different rule. loadZhiFuBaolModel and loadWxPaylModel each fetch what the view needs to start a payment. If the user picks one and then quickly picks the other, both onLoadPayZFBComplete and onLoadWxPayComplete fire, and the view may well try to start two payments for one order. Only one payment can sensibly be started at a time, so the last choice should win, whichever method it came through and whichever order_sn it carries.

RxJava's SerialSubscription fits that exactly: setting a new subscription unsubscribes the one it held. Both payment methods share a single instance, so calling loadZhiFuBaolModel("A1") and then loadWxPaylModel("A1") before any answer ends with just the second callback. The new request is subscribed just before the old one is released, but replies are delivered through the main thread scheduler, so none can slip in between as long as the presenter is called on the main thread, which it probably is.

Republish, cancel and delete cannot use last-wins. They change something on the server, and unsubscribing after the request has left does not undo it. The thing to prevent there is sending the same change twice. Today two quick calls to loadDeleteOrderModel("57") send getDelDemand twice; the second probably fails, and the user sees a failure for a delete that worked. A doubled republish could be worse, since it may put the demand up twice.

So for these three I remember which action is awaiting an answer, keyed by the kind of action together with the id, and return early when that key is already present. The kind belongs in the key because cancelling entry 57 and deleting entry 57 are different requests, and swallowing one because of the other would lose something the user asked for. Different ids never block each other either. The key ignores the remaining arguments, so a second republish with other times is also held back until the first is answered; sending both would be the very duplicate I want to avoid.

The key has to be released on success and on failure alike, or an entry would stay locked after a network error. Writing that release into three anonymous observers invites forgetting one, so the three share an abstract inner observer that does the release and the failure handling, and each method supplies only its own callback. The release comes before the view is told, so a view that retries from inside onLoadFailComplete or a reply callback gets through. If a request completed with neither a reply nor an error the key would remain, but these calls probably always end in one or the other.

The observable difference for callers is silence where there used to be an extra callback. A replaced list or payment request calls neither its success method nor onLoadFailComplete, and a held-back action triggers nothing of its own. If the view shows a progress indicator, the surviving request still ends it, unless the view counts calls against replies, and that has to be checked. PublicOrderFrag creates the presenter with itself as the view, so this state lives per presenter and two such screens do not affect each other.

All the new state is read and written in the presenter methods and in callbacks observed on the main thread, so plain collections are enough. Locking would suggest a use from several threads that the class isn't meant for. The class comment says that every failure reaches onLoadFailComplete and that no request depends on another; neither is true any longer, so that text has to change as well, along with the field comment saying that all six requests report to the view.

Tests should pin the rules with replies they can release by hand. Page 3 then page 1 of one status must deliver only page 1; page 1 then page 2 must deliver both; a status change must silence every older page, including its errors. Two payment requests must yield only the later callback. Two deletes of "57" must send one request, a delete after a failed one must go out again, and a cancel of "57" during a pending delete must still be sent.

@@ -1,10 +1,11 @@
 /*
  * Serves a view built on a paged getMyDemand list filtered by order status, plus the actions on
  * one entry: payment through getAlipay or getWxPay, republishing, cancelling and deleting. Each
- * method fires one request from ApiImp.get() on the IO scheduler and delivers the reply on the
- * main thread to a callback for that action, while every failure goes to onLoadFailComplete.
- * Republish, cancel and delete receive a raw BaseModel with no typed payload. No request depends
- * on another here; the view keeps any ids it needs between calls.
+ * method fires at most one request from ApiImp.get() on the IO scheduler and delivers the reply
+ * on the main thread to a callback for that action, or its failure to onLoadFailComplete.
+ * Republish, cancel and delete receive a raw BaseModel with no typed payload. The view keeps any
+ * ids it needs between calls. When calls overlap, outdated list and payment requests are dropped
+ * without a callback, and an action still unanswered for an entry is not sent again.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -15,16 +16,39 @@
 import com.nornevel.waywishful.model.MyPublicModel;
 import com.nornevel.waywishful.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class MyPublicPresenter implements MyPublicContact.Presenter{
 
     /**
-     * Set once by the constructor; all six requests report to this view.
+     * Set once by the constructor; every request that is still wanted reports to this view.
      */
     final MyPublicContact.View mView;
+
+    /**
+     * List requests of the status in listStatus, by page number.
+     */
+    private final SortedMap<Integer, Subscription> listRequests = new TreeMap<>();
+    private int listStatus;
+
+    /**
+     * The latest payment request, whichever way to pay it is for.
+     */
+    private final SerialSubscription paymentRequest = new SerialSubscription();
+
+    /**
+     * Republish, cancel and delete calls without an answer yet, as action name plus id.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public MyPublicPresenter(MyPublicContact.View mView) {
         this.mView = mView;
@@ -32,9 +56,19 @@
 
     @Override
     public void loadMyPublicModel(int page,int orderStatus) {
+        // Another status outdates every page still on its way; the same status outdates only
+        // this page and the ones after it, so earlier pages still arrive.
+        SortedMap<Integer, Subscription> outdated = orderStatus == listStatus
+                ? listRequests.tailMap(page) : listRequests;
+        for (Subscription old : outdated.values()) {
+            old.unsubscribe();
+        }
+        outdated.clear();
+        listStatus = orderStatus;
+
         // Page size is fixed at 12 between page and orderStatus; orderStatus is forwarded
         // unchanged and no value is checked here.
-        ApiImp.get().getMyDemand("YOUR_API_SIGN",page, 12,orderStatus)
+        Subscription request = ApiImp.get().getMyDemand("YOUR_API_SIGN",page, 12,orderStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyPublicModel>>() {
@@ -54,6 +88,7 @@
                         mView.onLoadMyPublicComplete(model);
                     }
                 });
+        listRequests.put(page, request);
 
     }
 
@@ -61,7 +96,7 @@
     public void loadZhiFuBaolModel(String order_sn) {
         // Uses getAlipay with a fixed last argument of 0, not getAlipayV2 with caller-chosen type
         // and islocal as in MyGiftPresenter and OpenVipsPresenter.
-        ApiImp.get().getAlipay("YOUR_API_SIGN", order_sn,0)
+        Subscription request = ApiImp.get().getAlipay("YOUR_API_SIGN", order_sn,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ApliayModel>>() {
@@ -81,16 +116,39 @@
                         mView.onLoadPayZFBComplete(model);
                     }
                 });
+        // Drops the payment request before this one, if it is still unanswered.
+        paymentRequest.set(request);
     }
 
     @Override
     public void loadRepubDemand(String demand_id, int any, String time, String time2, String duetime) {
+        String action = "republish " + demand_id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Arguments go out in declaration order; the three time strings are not parsed or compared
         // here, so any format rule belongs to the caller or the API.
         ApiImp.get().getRepubDemand("YOUR_API_SIGN", demand_id,any,time,time2,duetime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new DemandActionObserver(action) {
+                    @Override
+                    void onReply(BaseModel model) {
+                        // The reply has no typed body, so the view can read only what the
+                        // BaseModel wrapper itself holds.
+                        mView.onLoadRepubComplete(model);
+                    }
+
+                });
+    }
+
+    @Override
+    public void loadWxPaylModel(String order_sn) {
+        // Type and islocal are fixed to 1 and 0 here, while other screens pass them in.
+        Subscription request = ApiImp.get().getWxPay("YOUR_API_SIGN", order_sn,1,0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -103,60 +161,27 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel model) {
-                        // The reply has no typed body, so the view can read only what the
-                        // BaseModel wrapper itself holds.
-                        mView.onLoadRepubComplete(model);
-                    }
-
-                });
-    }
-
-    @Override
-    public void loadWxPaylModel(String order_sn) {
-        // Type and islocal are fixed to 1 and 0 here, while other screens pass them in.
-        ApiImp.get().getWxPay("YOUR_API_SIGN", order_sn,1,0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
                     public void onNext(BaseModel<JWeichatPayModel> model) {
                         mView.onLoadWxPayComplete(model);
                     }
                 });
+        // Drops the payment request before this one, if it is still unanswered.
+        paymentRequest.set(request);
     }
 
     @Override
     public void loadCancelOrderModel(String demandId, String remark, String pic) {
+        String action = "cancel " + demandId;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Remark and pic are sent as they are; checking for empty text is left to the caller.
         ApiImp.get().getDemandCancel("YOUR_API_SIGN", demandId,remark,pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
+                .subscribe(new DemandActionObserver(action) {
+                    @Override
+                    void onReply(BaseModel model) {
                         // In this class onLoadOrderComplete is reached only from the cancel
                         // request, so its handler receives the cancel result.
                         mView.onLoadOrderComplete(model);
@@ -166,27 +191,53 @@
 
     @Override
     public void loadDeleteOrderModel(String id) {
+        String action = "delete " + id;
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // Same getDelDemand request that MyQianDanPresenter makes; the id is sent as given.
         ApiImp.get().getDelDemand("YOUR_API_SIGN", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                .subscribe(new DemandActionObserver(action) {
+                    @Override
+                    void onReply(BaseModel baseModel) {
                         mView.onLoadDeleteOrderComplete(baseModel);
                     }
                 });
 
     }
+
+    /**
+     * Observer for republish, cancel and delete. It releases the action before the view is told,
+     * so the view may send it again from the callback.
+     */
+    private abstract class DemandActionObserver implements Observer<BaseModel> {
+
+        private final String action;
+
+        DemandActionObserver(String action) {
+            this.action = action;
+        }
+
+        abstract void onReply(BaseModel model);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingActions.remove(action);
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            pendingActions.remove(action);
+            onReply(model);
+        }
+    }
 }
